The task details screen does not survive being recreated by the system, for example after a rotation or when the app returns after its process was killed. On first launch the task fragment is given its activity and fragment manager, but when Android rebuilds the screen from saved state the fragment gets neither, so the restore either fails outright or brings back a fragment missing what it depends on. A recreated screen should show the same task, with a fragment set up just as on first launch. Opening the screen normally must behave as it does today.

showTaskFragment builds the fragment by hand with TaskDetailsFragment(this, supportFragmentManager), sets its arguments and adds it to R.id.flTask. That is fine for a first launch, because this code is the one calling the constructor. It is not the only way the fragment comes into being, though: once it has been added, the fragment manager saves its class name and arguments with the activity state and rebuilds it by itself when the activity is recreated.

That rebuild happens inside super.onCreate(savedInstanceState), which is the first statement of onCreate, and nothing before it tells the fragment manager how to build this class. The default factory knows only one way, a public constructor without parameters. If TaskDetailsFragment has none, the restore throws and the screen cannot open. If it does have one, perhaps through default parameter values, the restored fragment still lacks the activity and manager passed on first launch. Which of the two applies depends on the fragment's own class and still has to be checked, but both are wrong and both have the same cause.

Take a launch with 17 under parentTaskIdData, followed by a rotation. Under the present lines the first pass produces a fragment holding the activity, the manager and the 17. On the second pass the fragment manager has the class name and the saved arguments, asks the default factory for an instance, and gets either an exception or an object built without the two constructor values. With the new lines the second pass asks TaskFragmentFactory, which recognises the class name and calls createTaskFragment, so the new fragment receives the new activity and its manager. The fragment manager then puts the saved arguments back, and the 17 is there again.

The timing matters as much as the factory. Setting it after super.onCreate would be too late, since the saved fragments have already been instantiated by then. So the assignment goes first in onCreate, with a comment explaining the order, because it looks unusual and would be easy to move down by accident. supportFragmentManager can be used at that point, and the factory only needs the activity reference and the manager, not the binding, which is inflated later.

One alternative is to pass null to super.onCreate and always add a fresh fragment. That avoids the constructor problem but discards all saved state, including whatever the views or nested fragments keep. Another is to give the fragment an empty constructor and let it find its activity itself. That may be the cleaner design in the long run, but it changes the fragment's contract and reaches beyond this activity. A factory is the platform's own answer for fragments whose constructors take parameters, and it keeps the fix here.

I want one place that decides how the fragment is constructed, so createTaskFragment serves both showTaskFragment and the factory. If the constructor call changes later, launch and restore cannot drift apart. The helper deliberately sets no arguments: on launch they still come from the bundle, and on restore they belong to the fragment manager, so filling them in the factory would only duplicate its work.

The factory may also be asked for other classes, because child fragment managers normally fall back to the host's factory. SubTaskFragment keeps a nullable TaskDetailsActivity reference and TaskPagerAdapter takes this activity, so there are probably pages nested under the task fragment. For every class name except TaskDetailsFragment the factory defers to super.instantiate, so those are built exactly as before. I am assuming that BaseActivity does not install a factory of its own, which is worth a quick check.

A test should launch the activity with a known parentTaskIdData, recreate it, and assert that the fragment in R.id.flTask is a TaskDetailsFragment whose arguments still hold that value. It should also assert that the container holds a single fragment, and that a plain launch still delivers the same arguments. Running the recreation with the "don't keep activities" developer setting covers the path where the old activity instance is really gone.

@@ -6,6 +6,8 @@
 package com.b01t.progresstracker.activities
 
 import android.os.Bundle
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import base.BaseActivity
 import com.b01t.progresstracker.R
 import app.binding.ActivityTaskDetailsBinding
@@ -32,6 +34,29 @@
         parentTaskId = intent.getIntExtra("parentTaskIdData", 0)
     }
 
+    /**
+     * Builds the task fragment for a first launch and for a restore alike. It sets no arguments:
+     * showTaskFragment adds them on launch, and the fragment manager puts the saved ones back on
+     * restore.
+     */
+    private fun createTaskFragment(): TaskDetailsFragment {
+        return TaskDetailsFragment(this, supportFragmentManager)
+    }
+
+    /**
+     * Lets the fragment manager rebuild TaskDetailsFragment, whose constructor needs this activity
+     * and its fragment manager. Every other fragment is built the default way.
+     */
+    private inner class TaskFragmentFactory : FragmentFactory() {
+
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            if (className == TaskDetailsFragment::class.java.name) {
+                return createTaskFragment()
+            }
+            return super.instantiate(classLoader, className)
+        }
+    }
+
     private fun showTaskFragment() {
         // The fragment gets the same keys the activity read, including "parentTaskIdData", so it
         // sees exactly what the caller sent.
@@ -42,7 +67,7 @@
             putInt("parentTaskIdData", parentTaskId)
 
         }
-        val fragment = TaskDetailsFragment(this, supportFragmentManager).apply { arguments = bundle }
+        val fragment = createTaskFragment().apply { arguments = bundle }
         supportFragmentManager.beginTransaction().add(R.id.flTask, fragment).commit()
     }
 
@@ -55,6 +80,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Must be set before super.onCreate, which already rebuilds the saved fragments when the
+        // activity is recreated.
+        supportFragmentManager.fragmentFactory = TaskFragmentFactory()
         super.onCreate(savedInstanceState)
         binding = ActivityTaskDetailsBinding.inflate(layoutInflater)
         setContentView(binding.root)
